Every crop this helper starts is locked to a 1:1 frame with a result of at most 400x400 pixels, and callers have no way to change that. Screens that need a banner, a cover image or a larger avatar cannot get a suitably shaped crop. Callers should be able to choose the crop frame's ratio and the largest result size before starting a camera or album request. With nothing set, or with values that make no sense, the crop should stay exactly as it is today: a 1:1 square of at most 400x400.

Today `crop(Uri)` builds the UCrop intent with `withAspectRatio(1, 1)` and `withMaxResultSize(REQUEST_MAX_SIZE, REQUEST_MAX_SIZE)`, and `REQUEST_MAX_SIZE` is 400. Both values are fixed in code. Whenever `mNeedCrop` is true, whether the source was the camera capture or the picker Uri, the user gets a square frame and a result capped at 400x400. The caller's only switch is whether to crop at all. So a screen that wants a 16:9 cover or a 1024-pixel avatar has to skip cropping and take the uncropped, compressed image.

The intent construction is also written twice in `crop`. The first copy targets a file Uri, and the catch repeats it with a FileProvider Uri for the same `mCorpResult`. If I make the options configurable but keep both copies, the two could drift apart. I will move the construction into one private helper that both branches call, with the output Uri passed in. The helper applies the current ratio and size, adds the read and write grant flags, and returns the intent. The try/catch fallback and the `mFragment != null && mContext != null` guard stay in `crop` as they are.

For the options, I will keep four instance fields for the ratio and the maximum width and height. They start at 1, 1, `REQUEST_MAX_SIZE` and `REQUEST_MAX_SIZE`. One public setter takes all four values at once. I considered adding a new overload of `getImageByCamera` and `getImageByAlumb` with extra crop arguments. The overloads already multiply, though, and `getImageByAlumb()` deliberately reuses earlier state. A setter called beside `setImageResultCallback` matches how this class is already configured. It also leaves the existing entry points, including the `getImageByAlumb()` and `getImageByAlumb(false,true)` calls elsewhere in the app, untouched.

Invalid input has to be handled. UCrop needs a positive ratio and positive sizes. If either ratio value is zero or negative, the setter falls back to 1:1 rather than keeping half of a pair. A non-positive width or height falls back to `REQUEST_MAX_SIZE` on its own. I am not adding a free-form crop mode. That would change the UCrop options in ways this class does not use today, and "no ratio" would need a separate meaning.

Like `mNeedCrop`, the values persist across requests until they are set again. This matches how the class already keeps state between steps, so a caller that wants to return to the square has to call the setter with 1, 1 and the defaults, or with zeros. The `continueAlumbResultCallback` path never crops, so it is unaffected. Compression after cropping still runs against the same byte limits, because `mCropResultCallback` is not touched.

Some examples. With no setter call, a crop today and afterwards gives UCrop a 1:1 ratio and a 400x400 cap. After `setCropOptions(16, 9, 1280, 720)`, the next crop opens with a 16:9 frame and a result of at most 1280x720 where today it would still be 1:1 and 400x400. After `setCropOptions(0, 3, -1, 600)`, the ratio falls back to 1:1 and the cap becomes 400 wide by 600 tall.

Some comments have to change. The javadoc on `REQUEST_MAX_SIZE` claims it caps the output and that the result is a square. It becomes the default cap, with the shape now depending on the configured ratio. The inline comment about `withAspectRatio(1, 1)` moves into the helper's javadoc in a general form. The class header says it can "square-crop" the image, so it should say cropping is square by default and configurable.

A test should cover four things. First, with nothing set, the built intent carries a 1:1 ratio and a 400x400 maximum, which UCrop stores as extras. Second, after a valid setter call the extras reflect the new values in both the file-Uri branch and the FileProvider fallback. Third, non-positive ratio or size arguments restore the defaults independently. Fourth, options set before a camera request still apply to a later album request.

@@ -1,6 +1,7 @@
 /*
- * Obtains an image from the camera or the gallery for a host activity. It can square-crop the
- * image with UCrop, shrinks it below a byte limit and hands the resulting File to an
+ * Obtains an image from the camera or the gallery for a host activity. It can crop the image with
+ * UCrop (a 1:1 square by default, with ratio and maximum size set through setCropOptions), shrinks
+ * it below a byte limit and hands the resulting File to an
  * ImageResultCallback. Each public entry sets the crop and web flags and asks for a permission set
  * chosen by SDK level. The permission Runnable then launches the capture or picker intent through
  * the inherited fragment, and the matching ActivityResultCallback either starts the crop or
@@ -73,6 +74,15 @@
      * boolean) changes it, so camera requests reuse the value left by the last album request.
      */
     private boolean mFromWebView;//来自web 最大支持5M原图
+    /**
+     * Crop frame ratio and the largest crop result handed to UCrop. They start as a 1:1 square of
+     * at most REQUEST_MAX_SIZE and, like mNeedCrop, keep their values until setCropOptions runs
+     * again.
+     */
+    private int mCropRatioX = 1;
+    private int mCropRatioY = 1;
+    private int mCropMaxWidth = REQUEST_MAX_SIZE;
+    private int mCropMaxHeight = REQUEST_MAX_SIZE;
     /**
      * The camera app writes here via EXTRA_OUTPUT, and the camera result callback reads it back.
      */
@@ -237,6 +247,23 @@
     }
 
     /**
+     * Sets the crop frame ratio and the largest crop result used by every later crop. A
+     * non-positive ratio value restores 1:1, and a non-positive width or height restores
+     * REQUEST_MAX_SIZE for that side.
+     */
+    public void setCropOptions(int ratioX, int ratioY, int maxWidth, int maxHeight) {
+        if (ratioX > 0 && ratioY > 0) {
+            mCropRatioX = ratioX;
+            mCropRatioY = ratioY;
+        } else {
+            mCropRatioX = 1;
+            mCropRatioY = 1;
+        }
+        mCropMaxWidth = maxWidth > 0 ? maxWidth : REQUEST_MAX_SIZE;
+        mCropMaxHeight = maxHeight > 0 ? maxHeight : REQUEST_MAX_SIZE;
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
@@ -283,8 +310,8 @@
     }
 
     /**
-     * Caps the crop output at 400x400 pixels; with the 1:1 ratio the result is a square of at most
-     * 400.
+     * Default cap of 400x400 pixels for the crop output, used until setCropOptions sets another
+     * size.
      */
     private static final int REQUEST_MAX_SIZE = 400;
 
@@ -302,12 +329,7 @@
             if (corpUri != null) {
                 // The crop starts only while the fragment exists and the context is set.
                 if (mFragment != null && mContext != null) {
-                    // withAspectRatio(1, 1) fixes the crop frame to a square.
-                    Intent intent = UCrop.of(uri, corpUri).withAspectRatio(1, 1)
-                            .withMaxResultSize(REQUEST_MAX_SIZE, REQUEST_MAX_SIZE).getIntent(mContext);
-                    // These grants let UCrop read the source Uri and write the output Uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, mCropResultCallback);
+                    startActivityForResult(buildCropIntent(uri, corpUri), mCropResultCallback);
                 }
             }
         } catch (Exception e) {
@@ -315,10 +337,7 @@
                 corpUri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), mCorpResult);
                 if(corpUri != null){
                     if (mFragment != null && mContext != null) {
-                        Intent intent = UCrop.of(uri, corpUri).withAspectRatio(1, 1)
-                                .withMaxResultSize(REQUEST_MAX_SIZE, REQUEST_MAX_SIZE).getIntent(mContext);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(intent, mCropResultCallback);
+                        startActivityForResult(buildCropIntent(uri, corpUri), mCropResultCallback);
                     }
                 }
             } catch (Exception exception) {}
@@ -335,6 +354,17 @@
             file.mkdirs();
         }
         return new File(file, DateFormatUtil.getCurTimeString() + ".png");//每次拍照文件名都不一样
+    }
+
+    /**
+     * Builds the UCrop intent with the current crop ratio and maximum result size. The grants let
+     * UCrop read the source Uri and write the output Uri.
+     */
+    private Intent buildCropIntent(Uri source, Uri output) {
+        Intent intent = UCrop.of(source, output).withAspectRatio(mCropRatioX, mCropRatioY)
+                .withMaxResultSize(mCropMaxWidth, mCropMaxHeight).getIntent(mContext);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     /**
